The place pickers on the sign-up screen can go out of step. When the picked country or state has no matching list of states or cities, the next list comes up empty, but the list below it keeps the places of the earlier pick. Registration then goes ahead anyway: an empty pick is sent as the text "null", next to a city from another region. Picking a place with nothing under it should empty every list below it. Registration should refuse a missing country, state or city the same way it refuses a bad email, with an error on that field.

bindPlaces wires the three spinners together. The country listener calls fill for the state spinner, and the state listener calls fill for the city spinner. fill turns the picked name into a resource name, fetches the string array and sets it as the spinner's adapter. When no array of that name exists, it falls back to an empty array. That fallback avoids a crash, but it leaves a gap. A spinner with an empty adapter has nothing selected, so it never raises onItemSelected, and the list below it is never refilled. Both onNothingSelected handlers are empty, so nothing else clears it either.

Here is an example with hypothetical data. A user picks a country whose states array exists, then the state "Delhi (NCT)", which fill maps to "Delhi_NCT", so the cities of that array are shown. The user then switches to a country that has no states array. The state spinner is now empty, but the city spinner still offers the Delhi cities. In register, getSelectedItem on the state spinner returns null, and String.valueOf turns it into the four-character string "null". EarnpenseApi.register then gets the new country, the state "null" and a city from a different country. Nothing in register notices, because its checks cover only pincode, email, password, mobile and name.

That gives two parts to fix, and they belong together. The lists must never show places left over from an earlier pick. Registration must never submit a place that is not there. With only the first part, the user could still submit an empty state as "null". With only the second, the stale city would still pass validation, since it is a real item in the city spinner.

For the stale lists, I considered relying only on onNothingSelected. AdapterView probably raises it when a new adapter leaves it without a selection. That happens on a later layout pass, though, and I would rather not depend on the exact timing. I will make fill take the dependent spinner as an extra argument. When the fetched list comes out empty, fill empties that dependent straight away. The country listener passes the city spinner; the state listener passes null, because nothing hangs below the cities. I still give the empty onNothingSelected handlers a body. The country one empties states and cities, and the state one empties cities. If that callback fires, the same clean result follows. These calls cannot loop: the city spinner has no listener from bindPlaces, and emptying the states at most triggers another emptying of the cities.

Emptying a spinner needs the same adapter construction that fill already uses, with an empty String array. I will put that in a small static helper next to fill, so the four call sites build the adapter the same way. fill keeps its existing order. It fetches, falls back to an empty array, sets the adapter, and then, in a new step, empties the dependent when the list is empty. The selection loop stays unchanged, so with a non-empty list the wanted item is still chosen, and the last duplicate still wins.

For validation, register already has a pattern. It checks each field, sets an error, records focusView, and keeps going. It works from the bottom of the form upwards, so the last assignment is the topmost bad field. The places come after pincode in the form's field order. So the city, state and country checks go before the pincode check, in that order. Focus then still ends on the topmost bad field, and every bad place shows its own error. If any place is missing, the existing early return stops the request before anything is sent.

The check needs a value that tells a real pick apart from no pick. String.valueOf cannot do that, because null becomes "null". I will add a static helper that returns the selected item as a string, or null when the spinner has nothing selected. Validation compares that result with null. The register call uses the same helper for the three place arguments. After the checks pass, each of the three values is non-null, and for a non-null item it matches what String.valueOf gave before. So a normal registration sends exactly the same strings as today. The only request that disappears is one that would have carried "null".

For the error texts I would prefer string resources, like the other fields use. But this file cannot add entries to the resources, and naming ones that do not exist would not compile. The file already passes the literal "Sign up" to setUpScreen, so short literals such as "Select a city" fit its style. They can move into resources later. setError and requestFocus are already called on CustomInputView instances for the other fields, so calling them on the place views needs nothing new.

Edge cases. An empty country list can only happen if the country spinner's own entries are empty. It would fail validation on country, and with the new onNothingSelected body it would also empty the two lists below. A state with no cities array leaves only the city list empty, and validation flags just the city. The onItemSelected bodies still pass String.valueOf of the selected item to fill. That is safe, because the callback only fires when something is selected.

ProfileActivity calls bindPlaces with the user's saved state and district. The signature of bindPlaces does not change, so that call still compiles. It also gets the emptying behaviour, which is the intended change: the profile screen stops showing stale cities after a switch to a country with no states list. Its own submission is probably built separately, and it still has to be checked whether it turns an empty pick into "null" too. Registration's new checks do not cover it.

Several comments need to follow. The file header says picking a country fills the states; it should also say that a pick with no array empties the lists below, and that registration refuses an empty place. The register doc should say that a place counts as bad when its list offers nothing. The comment above the register call should say how the places are sent. The bindPlaces and fill docs should each describe the emptying. The onCreate comment about no saved place stays true as written.

A test around the sign-up activity should check several things. Picking a country with no states array should leave both the state and city adapters with zero items, even when cities were shown just before. Pressing register in that state should not reach the API. The state field should show its error and hold focus when it is the topmost bad field. A fully filled form should still send the three place names unchanged. With a country and state picked but no cities array, only the city should carry an error.

Compared with today, the first example changes like this. After the switch, the state and city spinners are both empty, so the earlier state's cities are gone from the city list. Pressing register marks city and state with their errors and puts focus on the state field. No request is made, where today the server would receive the state "null" and a city from another region.

@@ -2,8 +2,9 @@
  * Collects sign-up details, checks them locally and registers through EarnpenseApi. After
  * registration its callback sends the locally kept cart to the server. The static bindPlaces
  * chains three spinners: picking a country fills the states, and picking a state fills the cities.
- * Each list is a string-array resource named after the picked item. ProfileActivity reuses
- * bindPlaces with the user's saved values.
+ * Each list is a string-array resource named after the picked item. A pick with no such array
+ * leaves its dependent lists empty rather than stale, and registration refuses an empty place.
+ * ProfileActivity reuses bindPlaces with the user's saved values.
  */
 package com.obtavan.earnpense;
 
@@ -46,9 +47,22 @@
     /**
      * Fields are checked from the bottom of the form upwards. When several are bad, each one shows
      * its error, but focus ends on the topmost bad field, with name winning over mobile and so on.
+     * A place counts as bad when its list offers nothing to pick.
      */
     private void register() {
         View focusView = null;
+        if (selectedPlace(cityView) == null) {
+            cityView.setError("Select a city");
+            focusView = cityView;
+        }
+        if (selectedPlace(stateView) == null) {
+            stateView.setError("Select a state");
+            focusView = stateView;
+        }
+        if (selectedPlace(countryView) == null) {
+            countryView.setError("Select a country");
+            focusView = countryView;
+        }
         if (!Util.isValidPincode(pincodeView.getText())) {
             pincodeView.setError(getString(R.string.invalid_pincode));
             focusView = pincodeView;
@@ -74,18 +88,20 @@
             focusView.requestFocus();
             return;
         }
-        // Only the name is trimmed; the other fields are sent as typed. The callback pushes the
-        // local cart to the server.
+        // Only the name is trimmed; the other fields are sent as typed. The places are sent as
+        // picked; the checks above make sure each one is there. The callback pushes the local
+        // cart to the server.
         EarnpenseApi.register(this, nameView.getText().trim(), mobileView.getText(), passwordView.getText(),
-                emailView.getText(), pincodeView.getText(), String.valueOf(countryView.getSelectedItem()),
-                String.valueOf(stateView.getSelectedItem()), String.valueOf(cityView.getSelectedItem()),
+                emailView.getText(), pincodeView.getText(), selectedPlace(countryView),
+                selectedPlace(stateView), selectedPlace(cityView),
                 () -> Util.updateCartDataToServer(this));
     }
 
     /**
      * Fills the state spinner with the chosen country's states and the city spinner with the chosen
      * state's cities, from the arrays named after them; the given state and city are chosen when
-     * they are offered.
+     * they are offered. When a list ends up empty, the lists below it are emptied too, so they
+     * never show places of an earlier pick.
      */
     static void bindPlaces(final Context context, final CustomInputView countryView, final CustomInputView stateView,
                            final CustomInputView cityView, final String state, final String city) {
@@ -96,21 +112,26 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The same wanted state is passed each time, so switching back to the user's
                 // country selects it again if it is listed.
-                fill(context, stateView, String.valueOf(countryView.getSelectedItem()), state);
+                fill(context, stateView, String.valueOf(countryView.getSelectedItem()), state, cityView);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No country means no states and no cities either.
+                clear(context, stateView);
+                clear(context, cityView);
             }
         });
         stateView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                fill(context, cityView, String.valueOf(stateView.getSelectedItem()), city);
+                fill(context, cityView, String.valueOf(stateView.getSelectedItem()), city, null);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Otherwise the cities of the previous state would stay on offer.
+                clear(context, cityView);
             }
         });
     }
@@ -118,16 +139,37 @@
     /**
      * Turns the picked name into a resource name by replacing spaces with underscores and dropping
      * parentheses; for example "Delhi (NCT)" becomes "Delhi_(NCT)" and then "Delhi_NCT".
+     * When the list comes out empty, the dependent spinner, if any, is emptied as well.
      */
-    private static void fill(Context context, CustomInputView view, String arrayName, String wanted) {
+    private static void fill(Context context, CustomInputView view, String arrayName, String wanted,
+                             CustomInputView dependent) {
         String[] items = Util.getStringArrayResourceByName(context, arrayName.replace(" ", "_").replace("(", "").replace(")", ""));
         // A name with no matching array gives an empty list instead of a crash.
         if (items == null) items = new String[0];
         view.setAdapter(new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, items));
+        // An empty list selects nothing, so no selection callback would refill the dependent list
+        // and it would keep the entries of the previous pick; it is emptied right here instead.
+        if (items.length == 0 && dependent != null) clear(context, dependent);
         // The loop has no break, so with duplicate entries the last match is selected. A null
         // wanted value matches nothing and leaves the first entry selected.
         for (int i = 0; i < items.length; i++) {
             if (items[i].equals(wanted)) view.setSelection(i);
         }
     }
+
+    /**
+     * Gives the spinner an empty list, so it offers no place at all.
+     */
+    private static void clear(Context context, CustomInputView view) {
+        view.setAdapter(new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, new String[0]));
+    }
+
+    /**
+     * The picked item of a place spinner, or null when its list is empty. String.valueOf alone
+     * would turn a missing pick into the text "null".
+     */
+    private static String selectedPlace(CustomInputView view) {
+        Object item = view.getSelectedItem();
+        return item == null ? null : String.valueOf(item);
+    }
 }
